The snow-plow poller cannot be stopped: stop() is empty, so once started the timer reposts itself for the life of the process. The loop also schedules the next fetch a fixed interval after the previous one starts, without waiting for it to finish. A slow feed can therefore have several requests out at once, and a later refresh cancels only the newest of them. The refresh loop needs a real lifecycle. stop() should halt polling and cancel the outstanding request. Only one feed request should be out at a time, and the next poll should be counted from when the feed answered.

Today the poller is a self-reposting Runnable. refreshRunnable calls fetchSnowPlows and then immediately posts itself again with a delay of TAConfigurations.getInt("snowplow_feed_refresh_rate", 60) * 1000 milliseconds. start and immediatelyRefresh both remove any queued run and post a fresh one, so repeated calls do not stack chains. stop() has an empty body, so it never takes refreshRunnable back off the handler, and it never cancels the request field.

The first consequence is that a caller who wants polling to end has no way to get it. The runnable keeps firing every interval indefinitely. The MainActivity check inside fetchSnowPlows only suppresses the network call; the existing comment says outright that the timer keeps rescheduling regardless. So a screen that leaves has no way to say "stop polling", and a call to stop() silently does nothing.

The second consequence is about overlap. The delay is counted from when the fetch was started, not from when it finished. Take the default rate of 60 and a feed that, hypothetically, answers after 70 seconds. The runnable sends request A at t=0 and posts itself for t=60. At t=60 it sends request B while A is still out, and the request field now points at B. If immediatelyRefresh runs at t=65, it cancels B only. A is still live and delivers at t=70, and it replaces the cached list and notifies listeners after finishLoading was set back to false for a refresh that has not happened yet. The longer the feed lags, the more requests pile up.

I want one purpose served throughout: the refresh loop becomes a proper lifecycle with at most one request in flight. I will add a running flag that start and immediatelyRefresh set and stop clears. I will add a fetchInFlight flag that is true from the moment a request is queued until its success or error listener runs, or until it is cancelled. The runnable returns at once when running is false. It calls fetchSnowPlows, and it schedules the next run itself only when no request went out. When a request did go out, the request's own callbacks schedule the next run, so the wait is counted from the answer.

The scheduling is gathered into one private helper. It does nothing when the loop is not running or the handler is null. Otherwise it removes any queued refreshRunnable and posts it again with the same configured delay in seconds times 1000. Because it always removes before posting, calling it from both a callback and the runnable can never produce two chains. That matters because a fetch can also be started by a direct call to fetchSnowPlows while a run is already queued. A second helper marks a fetch finished: it clears request and fetchInFlight, then schedules. A third cancels the outstanding request, nulls the field and clears fetchInFlight.

fetchSnowPlows gains an early return when fetchInFlight is true. I considered letting the runnable check the flag instead and leaving fetchSnowPlows untouched. But fetchSnowPlows is public, and a direct caller would then still be able to put a second request out and overwrite the request field, which is exactly the overlap I am removing. Guarding in the method itself covers every entry point. It stays public final void, so any existing call site compiles and behaves the same whenever no request is outstanding.

Just before getSnowPlowResponse the flag is set to true. Afterwards, if request is still null, either because the call threw (it is caught and printed as before) or because no request came back, the flag goes back to false. In that case the runnable sees no fetch in flight and schedules from now instead of waiting forever for a callback that will not come. If a callback somehow did still arrive in that case, it would only clear the flag again and reschedule, and the remove-then-post helper keeps that harmless.

In the success listener I mark the fetch finished first thing, before the null-or-empty check and before parsing. That order is deliberate. The parse sits in a try that swallows exceptions, and an empty body returns early, so putting the bookkeeping at the end would let either path stall the loop. Scheduling is only a postDelayed, so doing it before the merge changes nothing about the merge itself. Everything after it stays as it is: the played-state carry-over, the clear-then-set under the lock, and notifyListeners running after any parse that does not throw. The error listener also marks the fetch finished before logging, so a failed feed is tried again after the normal interval. Listeners are still not told about errors, as today.

stop() clears running and removes refreshRunnable from the handler. It also cancels the pending request through the helper. Volley does not deliver a cancelled request's listeners, so a response cannot land after stop; the helper still resets fetchInFlight itself, since no callback will do it. I deliberately leave the cached plow list and finishLoading alone in stop(): stopping the timer is not the same as throwing away data already shown. A small public isRunning getter lets callers check the state without reaching into the flag.

immediatelyRefresh used to cancel request and repost the runnable. It now uses the same cancel helper, so fetchInFlight is cleared along with the request; otherwise the fresh run would find the flag still set and skip fetching. It also sets running to true. That keeps today's behaviour, where immediatelyRefresh starts the chain even if start was never called. It also means a refresh after stop restarts polling rather than doing one orphaned fetch. start sets running to true as well and keeps its remove-then-post with the one-second first delay.

Edge cases I have checked: start while a request is out simply posts a run a second later, which finds the fetch in flight, sends nothing, and schedules nothing, because the in-flight request's completion will schedule. A listener that calls immediatelyRefresh from inside snowplowChanged cancels a request field that is already null and reposts; that is fine. Two stop() calls in a row are idempotent. All of this state is plain fields with no volatile. The handler probably runs on the main looper, Volley delivers on the main thread, and fetchSnowPlows is probably only called from the main thread too, so no extra locking is added.

With the new lines, the 70-second example runs as follows. A is sent at t=0 and nothing is posted. A answers at t=70, which schedules the next run for t=130, and B goes out then. An immediatelyRefresh at t=65 cancels A itself, clears the flag and fetches again one millisecond later. Nothing stale arrives. With MainActivity not current, the run at t=0 sends nothing, fetchInFlight stays false and the next run is posted for t=60, exactly as before.

The header comment, the fetchSnowPlows comment and the comment in refreshRunnable all describe the old repost-from-start behaviour in places. Each of them has to be rewritten to match. A test should pin down several things: after stop() no refreshRunnable remains queued and the request was cancelled; a second fetchSnowPlows while one is outstanding sends nothing; the next run is posted only when the success or error listener fires; and immediatelyRefresh after stop() resumes the loop.

@@ -1,10 +1,12 @@
 /*
  * Polls a snow-plow feed on a repeating Handler timer and replaces the cached plow list in
  * CurrentServerResponses, carrying each plow's played state over from the previous list. start or
- * immediatelyRefresh posts refreshRunnable, which calls fetchSnowPlows and reposts itself after
- * the configured number of seconds. getSnowPlowResponse sends the GET with the callbacks built in
- * fetchSnowPlows. After a parse, notifyListeners sets finishLoading and calls each
- * SnowPlowListener. getInstance hands out one shared manager.
+ * immediatelyRefresh begins the loop and posts refreshRunnable, which calls fetchSnowPlows. At
+ * most one request is out at a time: when one is sent, its response or error schedules the next
+ * run after the configured number of seconds; when none is sent, the runnable schedules it. stop
+ * ends the loop and cancels the request in flight. getSnowPlowResponse sends the GET with the
+ * callbacks built in fetchSnowPlows. After a parse, notifyListeners sets finishLoading and calls
+ * each SnowPlowListener. getInstance hands out one shared manager.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -38,6 +40,18 @@
     public Request request;
 
     /**
+     * True between start (or immediatelyRefresh) and stop. While false, refreshRunnable does
+     * nothing and finished requests do not schedule another fetch.
+     */
+    private boolean running = false;
+
+    /**
+     * True from the moment a feed request is queued until its response or error listener runs,
+     * or until it is cancelled. While true no second request is sent.
+     */
+    private boolean fetchInFlight = false;
+
+    /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
      * manager.
      */
@@ -86,12 +100,21 @@
 
 
     public final void fetchSnowPlows() {
-        // Fetches only while MainActivity is the current activity; the timer keeps rescheduling
-        // regardless.
+        // A request is already out; its response or error will arrive and, while the loop is
+        // running, schedule the next fetch, so a second overlapping request is not sent.
+        if (fetchInFlight) {
+            return;
+        }
+        // Fetches only while MainActivity is the current activity; when nothing is sent the
+        // refresh loop schedules its next run itself.
         if(TAContext.getCurrentActivity() instanceof MainActivity) {
             Response.Listener<String> onSuccess = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The request is finished whatever the body holds, so the next fetch is
+                    // scheduled before parsing; an empty body or a parse failure cannot stall
+                    // the loop.
+                    onFetchFinished();
                     // A null or empty body is dropped without logging and without notifying
                     // listeners.
                     if (response != null && !response.isEmpty()) {
@@ -151,14 +174,23 @@
             Response.ErrorListener onFailure = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed feed is tried again after the normal interval; listeners are not
+                    // notified.
+                    onFetchFinished();
                     Logger.e("get snow plow feed error:", error.toString());
                 }
             };
+            fetchInFlight = true;
             try {
                 getSnowPlowResponse(onSuccess, onFailure);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Nothing was queued when the call threw or produced no request; clearing the flag
+            // lets the refresh loop schedule its next run instead of waiting for a callback.
+            if (request == null) {
+                fetchInFlight = false;
+            }
         }
     }
 
@@ -169,22 +201,64 @@
 
     public Runnable refreshRunnable = new Runnable() {
         public void run() {
+            if (!running) {
+                return;
+            }
             fetchSnowPlows();
-            // The rate is in seconds; the default 60 becomes a 60000 ms wait, counted from when
-            // the fetch was started.
-            handler.postDelayed(this, TAConfigurations.getInt("snowplow_feed_refresh_rate", 60) * 1000);
+            // When a request is out, its response or error schedules the next run, so the wait
+            // is counted from when the feed answered and requests never overlap. When nothing
+            // was sent (MainActivity not current, or the send failed) the next run is scheduled
+            // from now.
+            if (!fetchInFlight) {
+                scheduleNextRefresh();
+            }
         }
     };
 
     /**
-     * Cancelling the pending request and removing queued runs before reposting keeps a single
-     * refresh chain; the 1 ms delay fetches on the looper's next pass.
-     */
-    public void immediatelyRefresh() {
+     * Queues the next refreshRunnable while the loop is running. Removing queued runs first
+     * keeps a single refresh chain however many times this is called.
+     */
+    private void scheduleNextRefresh() {
+        if (!running || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        // The rate is in seconds; the default 60 becomes a 60000 ms wait.
+        handler.postDelayed(refreshRunnable, TAConfigurations.getInt("snowplow_feed_refresh_rate", 60) * 1000);
+    }
+
+    /**
+     * Called from the response and error listeners: the request is done, so another may be sent,
+     * and the next one is scheduled if the loop is still running.
+     */
+    private void onFetchFinished() {
+        request = null;
+        fetchInFlight = false;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Volley does not deliver a cancelled request's
+     * listeners, so the in-flight flag is cleared here instead.
+     */
+    private void cancelPendingRequest() {
         if (request != null) {
             request.cancel();
-        }
+            request = null;
+        }
+        fetchInFlight = false;
+    }
+
+    /**
+     * Cancelling the pending request and removing queued runs before reposting keeps a single
+     * refresh chain; the 1 ms delay fetches on the looper's next pass. Also starts the loop, so a
+     * refresh after stop resumes polling.
+     */
+    public void immediatelyRefresh() {
+        cancelPendingRequest();
         finishLoading = false;
+        running = true;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1);
@@ -192,6 +266,7 @@
     }
 
     public void start() {
+        running = true;
         if (handler != null) {
             // Removing first makes repeated start calls restart the timer instead of stacking
             // chains; the first fetch comes after one second.
@@ -212,7 +287,21 @@
         public void snowplowChanged();
     }
 
+    /**
+     * Ends the refresh loop: removes any queued run, cancels the request in flight so its
+     * callbacks are not delivered, and keeps later completions from scheduling another fetch.
+     * The cached plow list and finishLoading are left as they are; start or immediatelyRefresh
+     * resumes polling.
+     */
     public void stop() {
-
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        cancelPendingRequest();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 }
